The code that splits a data row into fields is harder to follow than the rule it implements. It records separator positions as boxed integers, using a constructor the platform has deprecated, then works back from those positions to cut out each field, with a special case for the first one. It also treats a plain text substitution as a regular expression. Make the splitting read as directly as the rule: commas separate fields unless they sit inside quotes. Every row must still produce exactly the same values, including empty, quoted and null fields.

splitIntoTokens does a simple job in a roundabout way. Its first loop counts double quotes in numDQ and, at each comma met while the count is even, stores the index in a Vector of Integer. It then adds the line length as a final offset. A second loop turns neighbouring offsets back into substrings, and only then does the unquoting and null handling start. A reader has to hold the offset list in mind, remember that its last entry is not a comma at all, and check the plus one that skips the separator.

The cause is that the scan already knows where a field ends but postpones cutting it. That delay is the only reason for the offset vector, for the branch on k==0, and for the explicit boxing and intValue calls. The Integer constructor used for the boxing is deprecated in current Java releases, so it would need replacing anyway. Switching it to autoboxing alone would quiet the compiler and leave the awkward part, the reconstruction from offsets, as it is.

I prefer to remember where the current field starts and cut the raw text as soon as a separating comma appears. The parity test becomes a boolean that flips on every double quote, which states directly what numDQ%2 only implies. The two are equivalent: both start outside quotes, and each quote changes the state once. A doubled quote inside a quoted field flips it twice and leaves it unchanged, just as two increments leave the parity unchanged.

I keep two phases, one that cuts raw fields and one that converts them. Converting inside the scan would need either a second copy of the unquoting for the last field or a separate helper, and the conversion is not what is hard to read here. With a list of raw strings, the second loop becomes a plain iteration and the conversion body can stay where it is. I also stay with Vector for the raw fields, since dataVec beside it is one and a different collection would only add a mixture.

Take the row a,"b,c",null. Today the offsets are 1, 7 and 12, the last being the line length, and the substrings are a, then "b,c" with its quotes, then null as text. With a running start, the start moves from 0 to 2 to 8 and the same three pieces come out, the final one being everything from 8 onward. Conversion then gives a, b,c without quotes, and a real null reference in both cases. That null matters: FabricDiscovery tests one column against null, and SRAZoneControl picks a column by its index, so neither the count nor the order of fields may move.

The ends of the row need the same care. An empty line currently has the single offset 0 and gives one empty string; taking the remainder from start 0 gives the same. For a, with a trailing comma, the start ends up at 2, equal to the length, and substring accepts that and returns an empty string, so the trailing empty field survives. An unclosed quote, as in a,"b,c, keeps the second comma inside the field either way.

Inside the conversion, replaceAll compiles a regular expression just to turn two quotes into one. Neither the pattern nor the replacement has any special character, so String.replace gives the same left-to-right result: the field "say ""hi""" still becomes say "hi". The two local names for the quote strings can go with it. A field that is one lone double quote passes both the startsWith and endsWith checks, and the following substring call throws; I leave that alone, because this work is about clarity and not about accepting other input.

At the end, the array can be allocated and filled in the return statement, which removes a variable declared as null at the top and assigned only on the last lines. A test should pin the three-field row above, an empty field between two commas, a trailing comma, a quoted comma, doubled quotes, the bare word null and an unclosed quote, comparing whole arrays so that both length and order are covered. Since the method is private, such a test probably has to go through a small data file and getEntityData.

@@ -667,43 +667,35 @@
      * */
     private static String[] splitIntoTokens(String line) {
 
-        String[] dataArray = null;
         Vector<String> dataVec = new Vector<String>();
-        Vector<Integer> tokenOffset = new Vector<Integer>();
-        String data;
-        int numDQ = 0;
-
-        // A comma splits fields only when an even number of double quotes has been seen so far, so
-        // commas inside a quoted field are kept. Example: a,"b,c",null gives ["a", "b,c", null].
+        Vector<String> rawFields = new Vector<String>();
+        int fieldStart = 0;
+        boolean inQuotes = false;
+
+        // Every double quote switches between inside and outside a quoted field. Only a comma
+        // outside quotes ends a field. Example: a,"b,c",null gives ["a", "b,c", null].
         for (int i = 0; i < line.length(); i++) {
-            if (line.charAt(i) == '"') {
-                numDQ++;
-            } else if (line.charAt(i) == ',') {
-                if (numDQ%2 == 0) {
-                    tokenOffset.add(new Integer(i));
-                }
-            }
-        }
-
-        // The line length is the end of the last field, so an empty line still yields one empty
+            char ch = line.charAt(i);
+
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+            } else if (ch == ',' && !inQuotes) {
+                rawFields.add(line.substring(fieldStart, i));
+                fieldStart = i + 1;
+            }
+        }
+
+        // The rest of the line is the last field, so an empty line still yields one empty
         // field. A trailing comma yields a trailing "".
-        tokenOffset.add(new Integer(line.length()));
-
-        for (int k = 0; k < tokenOffset.size(); k++) {
-            if (k==0) {
-                data = line.substring(k, tokenOffset.get(k).intValue());
-            } else {
-                data = line.substring(tokenOffset.get(k-1).intValue() + 1, tokenOffset.get(k).intValue());
-            }
-
+        rawFields.add(line.substring(fieldStart));
+
+        for (String data : rawFields) {
             if (data.length() > 0) {
                 // A field wrapped in quotes loses the outer pair, and each "" inside becomes a
                 // single quote. Example: "say ""hi""" gives say "hi".
                 if (data.startsWith("\"") && data.endsWith("\"")) {
                     data = data.substring(1, data.length()-1);
-                    String doubleQuotes = "\"\"";
-                    String singleQuote = "\"";
-                    data = data.replaceAll(doubleQuotes, singleQuote);
+                    data = data.replace("\"\"", "\"");
                 } else if (data.equals("null")) {
                     data = null;
                 }
@@ -712,10 +704,7 @@
             dataVec.add(data);
         }
 
-        dataArray = new String[dataVec.size()];
-        dataVec.toArray(dataArray);
-
-        return dataArray;
+        return dataVec.toArray(new String[dataVec.size()]);
     }
 
     /**
